When the capture animation ends, the main thread blocks until the thumbnail resize has finished. If the resize is slower than the animation, the UI freezes for that time. The background resize also reads the image view's drawable and the fragment's resources off the main thread. If the drawable is not a BitmapDrawable, the resize throws and takes the app down.

The listener should never block the main thread. The strip update should happen once both the animation and the thumbnail are done, whichever finishes last. A capture whose drawable is not a bitmap should still be added, with an empty thumbnail.

Today `onAnimationStart` makes the image visible and starts a thread. That thread takes the lock on `fragment` and casts `view.getDrawable()` to `BitmapDrawable`. It then scales the bitmap to the `quick_compare_thumb_width` by `quick_compare_thumb_height` dimensions, rounds the corners into `thumbnail` and recycles the scaled copy. `onAnimationEnd` clears the animation, calls `resizeThread.join()` and then updates the strip. Animator callbacks run on the main thread, so that join is a blocking wait on the UI thread. It lasts for however much of the resize is left when the animation finishes. The join exists only to make `thumbnail` safely visible, and that is a heavy price for a memory-visibility guarantee.

A second problem sits inside the runnable. It touches the view and the fragment's resources from a background thread, and neither is meant to be used that way. The cast can also fail. An uncaught `ClassCastException` on any thread ends the process on Android, so a label image backed by anything other than a bitmap drawable crashes the app.

What I want is a rendezvous on the main thread. Two events have to happen: the animation ends, and the thumbnail arrives. The strip update runs when the second of them happens. I will keep three plain booleans, `animationEnded`, `thumbnailReady` and `finished`. They are read and written only on the main thread, so they need no volatile and no lock. `onAnimationEnd` sets the first flag. A new `onThumbnailReady` stores the result and sets the second. Both then call `finishIfReady`, which returns early unless both flags are set and the work has not already run. The old body, from the removal of the trailing empty slot through the delayed re-add, moves unchanged into `finishIfReady`. Its closing brace becomes the brace of that method. The `finished` flag means a repeated end callback cannot add the capture twice.

The thread needs a way to reach the main thread. The code suggests `view.post` or `fragment.recyclerView.post`. On newer platform versions a view that is not attached queues posted runnables until it attaches again, which may never happen. That would leave the strip waiting forever. A `Handler` on `Looper.getMainLooper()` always delivers, so I add it as a field, `mainHandler`, and import `android.os.Handler` and `android.os.Looper`. Replacing the join with a `Future` or an executor would still need a wait or a callback on the main thread, so the handler is the simpler choice.

Everything the thread needs from the view or the resources is now read in `onAnimationStart`, on the main thread. That covers the drawable, the source bitmap, and the three dimensions, including `quick_compare_thumb_corner`. These are captured as final locals. The runnable then only does bitmap work on values it owns. The cast becomes an `instanceof` check. When the drawable is not a `BitmapDrawable`, `src` is null and the thread skips the scaling. It still posts a null result, so the capture still reaches the strip.

I keep the `synchronized (fragment)` block around the scaling. Other resizes, or other code on the fragment, probably rely on that lock to serialise bitmap work. Dropping it is not part of this task. The comment on it used to say that `onAnimationEnd` waits for the thread, which will no longer be true, so I reword it to describe only the serialisation. The post happens after the lock is released. The `synchronized` ensures nothing about the main thread seeing the bitmap. The `Handler` queue gives that happens-before edge: everything the thread wrote before posting is visible to the runnable when the looper runs it.

The `thumbnail` field keeps its name. Its comment changes, because it is now written on the main thread inside `onThumbnailReady` rather than by the resize thread. The file header describes the join explicitly, so it has to be rewritten too. It will describe the main-thread reads, the hand-back, and the either-order finish, and it will state that the main thread never blocks.

Take the case where the animation ends before the resize is done. Under the present lines, `onAnimationEnd` sits in `join()` with the UI frozen until the thread exits, then updates the strip. Under the new lines, `onAnimationEnd` sets `animationEnded`, finds `thumbnailReady` false and returns at once. The frame loop keeps running. When the posted runnable arrives, `onThumbnailReady` sets the thumbnail and the flag, and `finishIfReady` does the update. In the opposite order, the post arrives first and `finishIfReady` returns because `animationEnded` is false. When the animation ends, the update runs right away, which matches today's timing.

Now take a capture whose drawable is, say, a `ColorDrawable`. Today the background thread throws on the cast and the process dies. With the new lines, `src` is null and the posted result is null. `QuickCompareAdapter.cacheBitmap` is then called with the capture's id and a null bitmap. The old code would also make that call if the thread ever finished without setting the field. The adapter probably already copes with a missing cached thumbnail, but that still has to be checked.

`onAnimationEnd` may fire without `onAnimationStart` having run, for example on some cancel paths. In that case `resizeThread` is still null and nothing will ever post a result. The present code handles that case by skipping the join. I keep the same guard: with no thread, `thumbnailReady` is set directly, so the update proceeds. The interrupt handling around `join()` goes away, since there is no longer a blocking call on the main thread.

The listener is single-use. The fragment creates a new `QuickCompareThumbListener` in each `setListener` call, so the flags never need resetting for a second animation. The tag is still read inside `finishIfReady`, as it was read after the join before. There is one visible difference: the image stays visible for the short gap between the animation end and the thumbnail's arrival, instead of the UI being frozen during that gap.

A test should use a paused main looper to pin down both orders. When the animation ends first, the adapter must be unchanged until the looper runs the posted runnable. When the post comes first, the adapter must be updated during `onAnimationEnd`. A repeated `onAnimationEnd` must add exactly one item, plus the delayed empty slot. A non-bitmap drawable must produce one added row and a null thumbnail, and no exception.

@@ -1,9 +1,11 @@
 /*
- * Finishes the capture animation. When it starts, a background thread scales the label image's
- * bitmap to thumbnail size and rounds its corners. When it ends, the listener waits for that
- * thread, replaces the strip's trailing empty slot with the QuickCompare tagged on the image,
- * caches the thumbnail under its id, hides and resets the image, scrolls to the end and re-adds an
- * empty slot 200 ms later. The join makes the thread's thumbnail visible before it is cached.
+ * Finishes the capture animation. When it starts, the label image's bitmap and the thumbnail
+ * dimensions are read on the main thread and a background thread scales the bitmap to thumbnail
+ * size and rounds its corners, then hands the result back to the main thread. Once both the
+ * animation has ended and the thumbnail has arrived, in either order, the listener replaces the
+ * strip's trailing empty slot with the QuickCompare tagged on the image, caches the thumbnail under
+ * its id, hides and resets the image, scrolls to the end and re-adds an empty slot 200 ms later.
+ * The main thread never blocks on the resize thread.
  */
 package com.android.soltator.fragments;
 
@@ -11,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +27,18 @@
     final QuickCompareFragment fragment;
     final ImageView view;
     /**
-     * Written by the resize thread and read only after that thread is joined.
+     * Set on the main thread when the resize thread hands its result back; null when the image
+     * had no bitmap to scale.
      */
     private Bitmap thumbnail;
     private Thread resizeThread;
+    /**
+     * Touched only on the main thread. The strip is updated once both events have happened.
+     */
+    private boolean animationEnded;
+    private boolean thumbnailReady;
+    private boolean finished;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     QuickCompareThumbListener(QuickCompareFragment fragment, ImageView view) {
         this.fragment = fragment;
@@ -36,25 +49,40 @@
     public void onAnimationStart(Animator animation) {
         view.setVisibility(View.VISIBLE);
 
-        // Create and save the thumbnail bitmap.
+        // Create and save the thumbnail bitmap. The drawable and the dimensions are read here, on
+        // the main thread, so the resize thread touches neither the view nor the resources.
+        final Drawable drawable = view.getDrawable();
+        final Bitmap src = drawable instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawable).getBitmap() : null;
+        final int width = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width);
+        final int height = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height);
+        final int corner = (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner);
+
         final Runnable resizer = new Runnable() {
             @Override
             public void run() {
-                // The lock is held for the whole resize. onAnimationEnd waits for this thread to
-                // finish before reading thumbnail.
+                Bitmap result = null;
+                // The lock is held for the whole resize so resizes on the fragment run one at a
+                // time.
                 synchronized (fragment) {
-                    // The cast requires the image's drawable to be a BitmapDrawable.
-                    Bitmap src = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                    Bitmap resized = Bitmap.createScaledBitmap(src,
-                            (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_width),
-                            (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_height),
-                            false);
+                    // Without a BitmapDrawable there is nothing to scale and no thumbnail.
+                    if (src != null) {
+                        Bitmap resized = Bitmap.createScaledBitmap(src, width, height, false);
+                        result = QuickCompareFragment.roundCorners(resized, corner);
+                        // The scaled copy is no longer needed once roundCorners has drawn it into
+                        // a new bitmap.
+                        resized.recycle();
+                    }
+                }
 
-                    thumbnail = QuickCompareFragment.roundCorners(resized, (int) fragment.getResources().getDimension(R.dimen.quick_compare_thumb_corner));
-                    // The scaled copy is no longer needed once roundCorners has drawn it into a
-                    // new bitmap.
-                    resized.recycle();
-                }
+                // Hands the thumbnail back to the main thread instead of being joined there.
+                final Bitmap done = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailReady(done);
+                    }
+                });
             }
         };
         resizeThread = new Thread(resizer);
@@ -64,16 +92,33 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         view.clearAnimation();
+        animationEnded = true;
 
-        // Waits until the thumbnail thread has finished.
-        if (resizeThread != null) {
-            try {
-                resizeThread.join();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so callers can still see it.
-                Thread.currentThread().interrupt();
-            }
+        // Without a resize thread there is no thumbnail to wait for.
+        if (resizeThread == null) {
+            thumbnailReady = true;
         }
+        finishIfReady();
+    }
+
+    /**
+     * Runs on the main thread once the resize thread has produced its result.
+     */
+    private void onThumbnailReady(Bitmap result) {
+        thumbnail = result;
+        thumbnailReady = true;
+        finishIfReady();
+    }
+
+    /**
+     * Updates the strip once both the animation has ended and the thumbnail has arrived. Runs at
+     * most once.
+     */
+    private void finishIfReady() {
+        if (!animationEnded || !thumbnailReady || finished) {
+            return;
+        }
+        finished = true;
 
         // The trailing empty slot is dropped only when a capture is tagged, so the new row takes
         // its place.
